The timezone picker builds its ordered list, binds its rows and runs its search with more repetition than the logic needs. Ordering passes through three temporary lists, the check mark, row background and no-result label are each set in mirrored branches, the label looks up the same entry three times, and the search repeats one null-safe text check for name and code. Please simplify these spots so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: same tier order, row appearance, label text, search matches and public signatures.

The awkwardness is the same in every spot: a single decision is written out several times, so a reader has to compare the copies to learn that they agree. In newInstance the decision is which tier an entry belongs to. In the row binding it is whether the row is selected. In the search it is whether a piece of text contains the constraint. None of this is wrong today, so my aim is to state each decision once and leave every result alone.

newInstance is the largest case. It creates selectedList, nationalityList and otherNationalityList, walks list by index, puts each entry into one of the three, and then appends the three to addressList in order. The buckets exist only to express a rank, so I can express the rank directly: 0 for an entry matching timezoneId, 1 for one matching countryId, 2 for the rest. Sorting by that rank and appending the result once gives the same sequence, because sortedBy is stable and entries of equal rank keep the order they have in list.

Take timezoneId 5 and countryId 3, with the entries arriving as B (id 7, country 3), C (id 9, country 1), A (id 5, country 3) and D (id 8, country 3). The present loop puts A in the first bucket, B and D in the second and C in the third, so addressList receives A, B, D, C. The new ranks in arrival order are 1, 2, 0 and 1, and the stable sort also yields A, B, D, C. A matches both ids, but the when takes its first true branch, just as the if chain does, so A appears only once.

The zero guards must survive. With countryId 0, an entry whose own countryId is 0 falls into the last bucket today, and it gets rank 2 under the new code because countryId != 0 is false. With both ids at 0, every entry has rank 2 and the incoming order is untouched. I considered two partition calls instead, but they still leave three named lists and three appends, which is most of what I want to remove.

The result still has to be appended to addressList, not assigned over it. The list is shared, and replacing the object or clearing it first would be a different behaviour from today's addAll calls. BasicDetail, ProfileDetailsFragment, AddLocationDetailsFragment and SelectCountryLivingInFragment all obtain the sheet through this class, so the parameters and return type of newInstance stay as they are.

In onBindViewHolder, both branches set the same two properties and differ only in the values. I name the condition isSelected and let each property pick its value from it. A selected row still gets View.VISIBLE and bk_access_blue_sharpe_corners, and any other row still gets View.GONE and background_white_faded_rounded_corners. I keep the null-safe getDrawable call on the fragment's context, so a missing context still results in a null background. The no-result label has the same shape: a count of 0 makes it visible and a count of 1 hides it, before and after.

The label text indexes countryListCopy at position three times within one string. Reading the entry once into item gives the same text, for example "Berlin (CET) - (+01:00)" for name Berlin, code CET and offset +01:00. It also lets me drop the three non-null assertions, which add nothing when the element type is the non-null TimezoneData. The comment below the label says that the click lambda captures the bound position, and I leave that arrangement alone. Capturing item there could change which entry is delivered if a tap falls between a new filter result and the rebind, and that question does not belong in a simplification.

getFilteredResults applies the same chain to item.name and item.timezoneCode: lowercase with the default locale if not null, then test contains against the constraint. I put both values into one any check, so the rule appears once. For the constraint "ist", the name "Istanbul" becomes "istanbul" in an English locale and matches in both versions. An entry with a null name and the code "IST" matches through its code in both versions, and an entry with both values null matches in neither.

It is tempting to replace the lowercasing with contains(constraint, ignoreCase = true), but that comparison does not use the default locale. Under a Turkish locale, a capital I lowercases to a dotless ı, so the two approaches can disagree about a match. The constraint has probably been lowercased already by the caller, and I keep that expectation. The function also keeps collecting into a fresh ArrayList, so its MutableList return type still holds and addressList itself is never handed out from here.

A test should mainly pin down the ordering: the mixed B, C, A, D input above, a zero countryId with an entry whose countryId is 0, and both ids at zero. Each case should start from an empty addressList, since newInstance appends. For the search, I would cover a match by name only, a match by code with a null name, and no match at all. The row appearance needs one check with position equal to selectedItemPos and one with it different.

@@ -62,26 +62,18 @@
         ): SelectTimezoneDialogFragment {
 
             clickListener = cartClickListener
-            val selectedList = mutableListOf<TimezoneData>()
-            val nationalityList = mutableListOf<TimezoneData>()
-            val otherNationalityList = mutableListOf<TimezoneData>()
 
             // A zero id turns its tier off. An entry matching both ids lands only in the selected
             // tier. For example, with timezoneId 5 and countryId 3, entries A(id 5, country 3),
-            // B(id 7, country 3) and C(id 9, country 1) are ordered A, B, C.
-            for (item in list.indices) {
-                if (!(timezoneId == 0) && list[item]!!.id == timezoneId
-                ) {
-                    selectedList.add(list[item]!!)
-                } else if (!(countryId == 0) && list[item]!!.countryId == countryId) {
-                    nationalityList.add(list[item]!!)
-                } else {
-                    otherNationalityList.add(list[item]!!)
-                }
-            }
-            addressList.addAll(selectedList)
-            addressList.addAll(nationalityList)
-            addressList.addAll(otherNationalityList)
+            // B(id 7, country 3) and C(id 9, country 1) are ordered A, B, C. The sort is stable,
+            // so entries of one tier keep the order they have in the given list.
+            addressList.addAll(list.sortedBy { item ->
+                when {
+                    timezoneId != 0 && item.id == timezoneId -> 0
+                    countryId != 0 && item.countryId == countryId -> 1
+                    else -> 2
+                }
+            })
 
             return SelectTimezoneDialogFragment()
 
@@ -141,11 +133,8 @@
                 // publishResults, so a count of 0 shows the no-result label and any match hides
                 // it.
                 filter.filter(newText) { count ->
-                    if (count > 0) {
-                        generalUtilsDialogLayoutBinding.tvNoResult.visibility = View.GONE
-                    } else {
-                        generalUtilsDialogLayoutBinding.tvNoResult.visibility = View.VISIBLE
-                    }
+                    generalUtilsDialogLayoutBinding.tvNoResult.visibility =
+                        if (count > 0) View.GONE else View.VISIBLE
                 }
 
                 return true
@@ -187,17 +176,17 @@
 
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (position == selectedItemPos) {
-                holder.ivSelectedCheck.visibility = View.VISIBLE
-                holder.clItemBg.background = this@SelectTimezoneDialogFragment.context?.getDrawable(R.drawable.bk_access_blue_sharpe_corners)
-            } else {
-                holder.ivSelectedCheck.visibility = View.GONE
-                holder.clItemBg.background = this@SelectTimezoneDialogFragment.context?.getDrawable(R.drawable.background_white_faded_rounded_corners)
-            }
+            val isSelected = position == selectedItemPos
+            holder.ivSelectedCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+            holder.clItemBg.background = this@SelectTimezoneDialogFragment.context?.getDrawable(
+                if (isSelected) R.drawable.bk_access_blue_sharpe_corners
+                else R.drawable.background_white_faded_rounded_corners
+            )
 
             // For name "Berlin", code "CET" and offset "+01:00" the label reads "Berlin (CET) -
             // (+01:00)".
-            holder.name.text = "${countryListCopy[position]!!.name} (${countryListCopy[position]!!.timezoneCode}) - (${countryListCopy[position]!!.offset})"
+            val item = countryListCopy[position]
+            holder.name.text = "${item.name} (${item.timezoneCode}) - (${item.offset})"
 
 
             // The lambda captures the bound position. Every filter result triggers
@@ -243,18 +232,14 @@
 
         // Collects the entries of addressList whose name or timezone code contains the constraint
         fun getFilteredResults(constraint: String): MutableList<TimezoneData> {
-            val results: MutableList<TimezoneData> = ArrayList()
-            for (item in addressList) {
+            return addressList.filterTo(ArrayList<TimezoneData>()) { item ->
                 // A null name or code counts as no match through the == true check. For example,
                 // the query "ist" matches the name "Istanbul" even when its code does not contain
                 // it.
-                if (item.name?.lowercase(Locale.getDefault())?.contains(constraint) == true || item.timezoneCode?.lowercase(Locale.getDefault())
-                        ?.contains(constraint) == true
-                ) {
-                    results.add(item)
-                }
-            }
-            return results
+                listOf(item.name, item.timezoneCode).any { text ->
+                    text?.lowercase(Locale.getDefault())?.contains(constraint) == true
+                }
+            }
         }
     }
     // ItemAdapter end here
